The chat banner stays on screen until something closes it. The @-mention and followed-user layouts have a close icon, but the stranger layout only has the follow button. A stranger notice therefore stays over the chat until the screen itself calls dismiss. Screens that show these notices should be able to have the banner slide away on its own after a chosen time. The default must stay as it is today: no auto-hide. A manual close, or a new notice replacing the old one, must not be followed later by a stray second slide-out.

At present the banner slides off the screen in only two ways. One is `onClick` on a close control, either `closeImg` or `attenClose`. The other is the caller invoking `dismiss`. `bindViews` wires a close control only for the mention and followed-user types. The stranger branch wires only `attentionButton`, and its click goes to the mediator without hiding anything. The chat screen shows the stranger notice with the chat id, and I know it also calls `dismiss` from somewhere. Still, nothing in this class ever retires a notice by itself. A user who doesn't want to follow someone is left with the banner covering the top of the conversation.

What I want is an opt-in auto-hide delay in milliseconds, stored on the view and set through a public setter with a matching getter. A value of zero or below means "never auto-hide". The field starts at 0, so the existing calls to `show` and `dismiss` behave exactly as now unless a screen opts in.

I considered reusing the `new Handler()` pattern that `showWithDelay` already uses. Cancelling a timer needs a stable handle, though. Creating a handler per call would leave nothing to remove callbacks from later. The view's own `postDelayed` and `removeCallbacks`, with one reusable `Runnable` field that just calls `dismiss()`, give me that handle for free. They also keep the work on the UI thread without any new imports.

The timer is scheduled inside the delayed runnable, right after `startAnimation(enterAnimation())`. So it only starts once the banner has actually become visible. If the cast to `ChatMessage` throws and the catch logs it, the banner stays hidden and no auto-hide is scheduled, which is correct. The enter slide lasts 500 ms. I post with `500L + autoDismissDelay` so the configured time counts how long the banner sits fully in place, not time spent sliding. Before posting I remove any earlier copy of the same runnable. `show` can be called twice within the first 500 ms, and both pending show runnables would then fire. Without the removal they would queue two dismissals.

Cancellation is the part that needs care. Three places get `removeCallbacks(autoDismissRunnable)`. The first is the top of `show`, next to `removeAllViews()`, because a timer left over from the old notice must not close the new one early. The second is `dismiss`, before `clearAnimation()`. A manual close would otherwise be followed seconds later by a second `dismiss`, and that one would clear and restart the exit animation on a view that is already gone. The third is an `onDetachedFromWindow` override, so leaving the chat screen drops the pending callback instead of leaving it queued against a detached view. The existing comment in `dismiss` about clearing first stays true. I add a separate comment for the new line.

Two edge cases. Changing the delay while a banner is already showing does not reschedule it; the new value applies from the next `show`. A very small positive delay, say 1, still waits for the slide-in to finish, since the post delay is 501 ms.

Here is the stranger case with a delay of 3000 ms, calling `show(TYPE_STRANGER, chatId)` at t=0. Today the banner becomes visible at 500 ms, finishes sliding at 1000 ms, and then stays indefinitely. With the option, the banner appears at 500, the auto-hide fires at 500 + 3500 = 4000 ms, and the 500 ms exit listener sets it GONE at 4500 ms. Now take a mention banner with the same delay where the user taps `closeImg` at 2000 ms. Without cancellation a second `dismiss` would run at 4000 ms. With the removal in `dismiss`, the exit at 2000 ms is the only one.

A test should pin down several things. With the default delay, no callback is posted and the banner stays visible. With a positive delay, exactly one dismissal happens after `500 + delay` ms. Calling `show` again before the timer fires replaces it rather than stacking. A manual close or detaching the view leaves no pending dismissal behind.

@@ -59,6 +59,19 @@
     private ImageView attenCloseView;
     //显示关注
     private Button attentionButton;
+    /**
+     * 自动隐藏延时(毫秒)，小于等于0时不自动隐藏
+     */
+    private long autoDismissDelay = 0L;
+    // Posted on this view's queue when auto-hide is on; removed whenever the banner is
+    // replaced, closed or detached.
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MessageTitle(Context context) {
         this(context, null);
@@ -80,6 +93,8 @@
         // rather than stack under it.
         setVisibility(GONE);
         removeAllViews();
+        // A pending auto-hide belongs to the old notice, so it must not close the new one.
+        removeCallbacks(autoDismissRunnable);
         View view = null;
         if (type == SHOW_TYPE.TYPE_MYATTENTION) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.ui_show_chat_himattention, null);
@@ -143,6 +158,12 @@
                     clearAnimation();
                     setVisibility(VISIBLE);
                     startAnimation(enterAnimation());
+                    if (autoDismissDelay > 0) {
+                        // The delay counts from the end of the 500 ms slide-in; any earlier
+                        // copy is removed so two quick shows do not queue two dismissals.
+                        removeCallbacks(autoDismissRunnable);
+                        postDelayed(autoDismissRunnable, 500L + autoDismissDelay);
+                    }
                 } catch (Exception e) {
                     Logs.logE(e);
                 }
@@ -244,9 +265,28 @@
         this.mediator = mediator;
     }
 
+    /**
+     * 设置自动隐藏延时(毫秒)，小于等于0时不自动隐藏，从下一次show开始生效
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     public void dismiss() {
+        // A manual close cancels the auto-hide so the exit slide does not run a second time.
+        removeCallbacks(autoDismissRunnable);
         // Clearing first lets the exit start even while the enter slide is still running.
         clearAnimation();
         startAnimation(exitAnimation());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
 }
